The rule in getRGroupLigandOrderConfigurator is hard to read. It uses reversed `null ==` and `null !=` comparisons and an if/else that wraps Optional by hand. It also casts the inherited builderContext back to the CDXML context type, even though the constructor already receives that type. The method should state its rule plainly and rely on a typed context. Its results should stay exactly as they are today.

Today getRGroupLigandOrderConfigurator decides whether to offer a ligand order configurator with one compound condition: `null == bondTypeOfExplicitHydrogen && null != bondOrdering`. The reversed comparisons are an old C-style habit. Together with the if/else that builds Optional.of or Optional.empty, they hide two separate facts. Any recorded explicit-hydrogen stereo bond suppresses the configurator. Without one, the configurator exists exactly when a bond ordering was set. The method also writes `(CdxmlBuilderContext) builderContext`. That casts the base class field back to a type the constructor was already given, so the type information is thrown away and recovered at run time.

I want the suppression rule to read as an early exit. I plan to check it through getBondTypeOfExplicitHydrogenBuilder(), the same Optional accessor the import listener already uses. That way "a hydrogen stereo bond was recorded" means the same thing everywhere. The optional ordering then becomes `Optional.ofNullable(bondOrdering).map(...)`, so the Optional is built by the standard idiom instead of by hand. I considered folding everything into one chain with a filter on the hydrogen state. That reads worse, because the filter would test a field unrelated to the value flowing through the chain. The early return keeps the two conditions apart.

For the cast, I keep the constructor argument in a final field of type CdxmlBuilderContext and assign it right after the super call. The super call is given this same argument, so this is almost certainly the object the inherited field holds, and the configurator receives exactly what the cast produced before. I leave getHomology and the constructor's font manager lookup alone. They only need the base context or the parameter, and they never cast. The existing comment above the rule stays accurate: the configurator is still offered only with an ordering present and no stereo hydrogen recorded.

Behaviour must not move. Take an atom whose bond ordering was set to the list ["b1", "b2"] with no stereo hydrogen calls. The current code returns a configurator built from that exact list, and so does the new code, because map passes the stored reference through uncopied. After addExplicitHydrogenWithStereoDownBond, both versions return an empty Optional even though the ordering is set. The same holds after the up variant. If setBondOrdering was never called, bondOrdering is null. Both versions then return empty, the new one because ofNullable yields an empty Optional. Since the list is not copied, later changes the caller makes to it still reach the configurator, as the setter's comment promises.

A test should cover all three cases above. It should check that the configurator receives the very list instance that was passed to setBondOrdering. It should also check that calling either stereo hydrogen method suppresses the configurator in both orders, up then down and down then up. The listener's use of getRGroupLigandOrderConfigurator().ifPresent(...) needs no change.

@@ -38,8 +38,13 @@
 
     private BondType bondTypeOfExplicitHydrogen;
 
+    // Kept with its concrete type so that CDXML-specific collaborators can be handed the context
+    // without casting the inherited builderContext field back down.
+    private final CdxmlBuilderContext cdxmlBuilderContext;
+
     CdxmlAtomBuilder(CdxmlBuilderContext builderContext) {
         super(builderContext);
+        cdxmlBuilderContext = builderContext;
         // Font parts arrive separately and are resolved through the context's font manager only
         // when preBuild builds the font.
         fontBuilder = new FontBuilder(builderContext.getFontManager());
@@ -160,11 +165,11 @@
     public Optional<CdxmlRGroupLigandOrderConfigurator> getRGroupLigandOrderConfigurator() {
         // The ligand order configurator is offered only when a bond ordering exists and no
         // explicit hydrogen stereo bond was recorded; either stereo call suppresses it.
-        if (null == bondTypeOfExplicitHydrogen && null != bondOrdering) {
-            return Optional.of(new CdxmlRGroupLigandOrderConfigurator((CdxmlBuilderContext) builderContext, this, bondOrdering));
-        } else {
+        if (getBondTypeOfExplicitHydrogenBuilder().isPresent()) {
             return Optional.empty();
         }
+        return Optional.ofNullable(bondOrdering)
+                .map(ordering -> new CdxmlRGroupLigandOrderConfigurator(cdxmlBuilderContext, this, ordering));
     }
 
     public void addExplicitHydrogenWithStereoUpBond() {
